The pager adapter knows which page is current but keeps that to itself. A screen that needs the current page, for example to refresh it or show its channel name, has to go through the pager's index, which can point at a different entry once the list has changed. Let callers ask the adapter directly for the current page's fragment and its data, without altering how pages behave.

The adapter already records the current page: primaryItem is assigned once the newly current fragment has been given its menu visibility and user-visible hint. That field is private and holds only the fragment, so nothing outside can read it, and the data item behind the page is not remembered beside it. An adapter that identifies pages by data should be able to say which data is current, and today it cannot.

The obvious workaround is to take the pager's current index and look it up in the list, but an index is only as good as the list it is applied to. Say the pages are A, B, C and B is current at index 1. The list is reordered to C, A, B, and something asks for the current entry before the pager has handled the change: index 1 now gives A, although B is still on screen. With the new accessors the answer is B's data and B's fragment, because both come from what the pager last reported as current and neither is looked up by index.

I prefer two plain getters to a callback that fires when the page changes. A callback would run in the middle of the pager's own update, before finishUpdate, and an implementation that touched the data there could re-enter that update. A getter has no such timing trap and does nothing for adapters that ignore it. The known subclasses use MyBaseFragment and MyChannelEntity as their data type, so a getter returning T gives each of them its own type with no cast. It still has to be checked that no subclass already declares a method with either name.

The delicate part is where the data gets recorded. The block that assigns primaryItem probably runs only when the fragment differs from the previous one. A page can be rebuilt around the same fragment with new data: with fragment F first carrying D1 and then D2, an assignment inside that block would leave D1 behind. So I record the data after the block, on every call, and the same sequence ends with D2. Doing it after the block also means that code triggered by setUserVisibleHint, if it queries the adapter, sees the previous fragment together with the previous data and never a mix of the two. A null page object clears the data.

The fragment becomes available before finishUpdate has run, so on first display it may not have a view yet; the comment on the getter should say so. Tests should pin down four things: both getters return null before any page is set, both follow a switch from one page to another, the data is refreshed when the same fragment arrives with a new item, and both return null again after a null page object.

@@ -27,6 +27,11 @@
      */
     private FragmentTransaction transaction;
     private Fragment primaryItem;
+    /**
+     * Data of the current page, kept next to primaryItem so callers need not go through an index
+     * that may be out of date.
+     */
+    private T primaryData;
 
     /**
      * Page key handed to ViewPager. position is the index the page last held, which lets
@@ -123,6 +128,28 @@
             }
             primaryItem = fragment;
         }
+        // Refreshed on every call, because a rebuilt page can keep its fragment and still carry
+        // new data.
+        @SuppressWarnings("unchecked")
+        ItemInfo<T> info = (ItemInfo<T>) object;
+        primaryData = info == null ? null : info.data;
+    }
+
+    /**
+     * Returns the fragment of the current page, or null if the pager has not set one. It is
+     * available before finishUpdate commits, so on first display its view may not exist yet.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryItem;
+    }
+
+    /**
+     * Returns the data the current page was built from, or null if the pager has not set one.
+     * After the data has changed, this keeps describing the page on screen until the pager has
+     * handled notifyDataSetChanged.
+     */
+    public T getPrimaryData() {
+        return primaryData;
     }
 
     @Override
